When a profile request fails, the main screen keeps showing the last saved profile, exam and CPD point, and only the error handed to the navigator hints that these may be out of date. Please give the layout something to bind to, named showSavedDataNote, that is true while the latest finished request has failed and a profile is on display, and false again after a successful one.

On an error the subscriber passes the throwable to the navigator and sets refreshing to false, and that is all. Storage and the observables keep their previous values, which is right, because an agent without a connection should still see the profile. But once the error message is gone, nothing in the view model's state separates a profile that has just been confirmed from one kept after a failed request. For a screen about licence and exam status that difference matters, and the layout has nothing it could bind to.

I want to remember the outcome of the last finished request and derive the note from it. A private boolean holds the outcome, and showSavedDataNote combines it with the profile, so the note stays off when there is no profile on screen to call outdated. Reusing refreshing would not work: it becomes false on success and on error alike, so it says that a request ended but not how. Leaving it to the navigator would push the state into the activity, where it would have to be tracked a second time.

Take a stored profile and a swipe that fails. Today refreshing goes from true to false, the profile stays, and the state afterwards equals that of a successful request that returned the same data. With the new flag, the same failure leaves showSavedDataNote at true, and the next successful response brings it back to false. If the profile is null and the request fails, the note stays false, since the error message already covers that case.

Order matters in two spots. The flag has to be declared above the init block, because the request started there may already write it if the schedulers run synchronously, as they probably do in a test. In the success branch I clear it before profile is set. The note listens to profile too, so if a first request failed with a null profile and a later one succeeds, clearing afterwards would let an observer briefly read true for data that has just arrived. During a swipe the note keeps its value until the answer comes, because the data on display is still the old data. Each swipe starts its own request, so with overlapping ones the note follows whichever finishes last; a late failure can therefore mark data that a slightly earlier success delivered. I accept that, as the latest attempt to confirm the data did fail.

The error still reaches the navigator and refreshing is still reset, so existing bindings see the same values as before. The comment in the error branch says only refreshing is reset, which stops being true and needs rewording. The layout has to bind the note separately before users see anything. A test should pin down four cases: failure with a stored profile gives true, failure with a null profile gives false, success after a failure gives false, and an observer on the note never reads true while a successful response is being applied.

@@ -47,6 +47,21 @@
      * fetch from init does not set it.
      */
     val refreshing = ObservableBoolean(false)
+    /**
+     * True while the request that finished last ended in an error. Declared above init, since the
+     * request started there may already write it.
+     */
+    private val fetchFailed = ObservableBoolean(false)
+    /**
+     * Shown when the last finished request failed and there is still a profile on screen, so the
+     * user can tell that the data may be out of date. A null profile gives false, as there is
+     * nothing to mark. It keeps its value while a new request is running.
+     */
+    val showSavedDataNote = object : ObservableBoolean(profile, fetchFailed) {
+        override fun get(): Boolean {
+            return fetchFailed.get() && profile.get() != null
+        }
+    }
 
     /**
      * Each swipe starts a new request, and every response that arrives writes storage and the
@@ -260,6 +275,9 @@
                     // Unlike pointCpd, a null last exam is stored as well, replacing the
                     // previously cached exam.
                     hawkHelper.lastExam = it.lastExam
+                    // Cleared before profile is set, so showSavedDataNote is never true for the
+                    // data that has just arrived.
+                    fetchFailed.set(false)
                     // Profile is set before lastExam and pointCpd, so observers that listen to
                     // profile are notified first.
                     profile.set(it.profile)
@@ -268,8 +286,10 @@
 
                     refreshing.set(false)
                 }, {
-                    // On error, storage and the observables keep their previous values; only
-                    // refreshing is reset, so the spinner stops.
+                    // On error, storage, profile, lastExam and pointCpd keep their previous
+                    // values. The failure is remembered for showSavedDataNote, and refreshing is
+                    // reset, so the spinner stops.
+                    fetchFailed.set(true)
                     navigator?.showError(it)
                     refreshing.set(false)
                 }
